The search results screen loses the reader's place. It already writes its rows into the saved state, but it never reads them back. A recreated screen therefore starts empty behind the loading view until the lineups arrive again. Every time a lineup list arrives, the list also jumps back to its first row, even when the user had scrolled well down.

After recreation, the saved rows should appear at once at the same scroll position. Later lineup updates should refresh the rows without moving the reader's place. Long result lists stay usable across rotations and retries this way.

Today the fragment keeps its rows in `results`. `onSaveInstanceState` writes them under the key "providers", but `onCreate` never reads that key back. When `savedState` is non-null the only difference is that `viewModel.reset()` is skipped. The rows that were carefully saved are thrown away, and the new instance starts with an empty `results`. It shows whatever the loading layout shows until `getLineups(str)` delivers through `onLineupsChanged`. Saving the list is half a feature: the state is stored, and nothing consumes it.

The second weakness is in `refreshViews`. Every call runs `this.listView.setAdapter(this.adapter)` followed by `notifyDataSetChanged()`. `setAdapter` on a `ListView` resets the list to its first row. So each lineup delivery puts the reader back at the top. That includes the one that follows a retry from the snackbar, where the callback calls `refreshLineups(query)` and the view model then pushes a new list.

The adapter is built only once over the same `results` list, as the field comment says. So re-setting it on every refresh buys nothing: `notifyDataSetChanged` alone makes it pick up the refilled list.

The outcome I want has two parts. First, a recreated fragment shows the saved rows immediately, scrolled to where the user left them. Second, later refreshes keep the current place. The scroll position has to travel with the saved state next to "providers", so I store the first visible position and its top offset under two new keys, "position" and "offset". I keep "providers" exactly as it is written today, because a bundle saved by the present code must still restore correctly. A bundle without the new keys simply yields `getInt("position", -1)`, which means there is no place to restore.

For the restore itself I add two fields, `pendingPosition` (starting at -1) and `pendingOffset`. A helper `restoreState` runs from the `else` branch of the existing `savedState == null` check in `onCreate`. It reads the serializable under "providers" and, only if it is a `List`, refills `results` in place with `clear` and `addAll`. It must not replace `results`, because the adapter is bound to that instance. It also reads the pending position and offset. The `instanceof` check makes a missing or odd entry harmless: the rows simply stay empty, as they do today.

The rows also have to appear, not only sit in the field. `refreshViews` needs `listView` and `rootView`, which exist only after `onCreateView`. So the natural place is the end of `onCreateView`: if `results` is non-empty, call `refreshViews()` before returning the root view. That hides the loading view, shows or hides the empty view, and sets the titles, exactly as a delivery would.

On a fresh start `results` is empty at that point, so nothing changes there. When the cached `rootView` is reused, the call just re-notifies the same adapter and resets the titles.

To stop the jump to the top, `refreshViews` sets the adapter only when `listView.getAdapter()` is not already `this.adapter`. Refills then go through `notifyDataSetChanged`, which leaves the scroll where it is. After notifying, it calls `restorePosition`. That helper does nothing when `pendingPosition` is negative or `results` is empty. Otherwise it clamps the position to the last row and calls `setSelectionFromTop`, then clears the pending values so the place is applied only once.

Keeping the pending value while `results` is empty matters: if the restored list was empty, the place waits for the first real delivery instead of being lost. The clamp covers the case where the new lineups are shorter than the saved ones.

I considered the alternative the code hints at. `setResults` already copies the list in, so it could save the scroll position itself before refilling and reapply it after `setAdapter`. That would keep the needless `setAdapter` call and fight it each time, and it would still leave the saved bundle unused. Setting the adapter once solves the refresh case at the root, and the pending fields serve only the restore case.

For saving, `onSaveInstanceState` keeps its `putSerializable` line. After it, if `listView` exists and has children, it records `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so the same number goes back in. If the list has no children yet but a place is still pending, the pending values are written again. This covers a second save that happens before the list was ever laid out, so the place is not dropped.

An example with a saved list of 12 rows, where row 5 was at the top, scrolled up by 20 pixels. Under the present code the new instance ignores "providers", `results` has 0 rows, the loading view stays up, and the later delivery calls `setAdapter` and shows row 0 at the top. Under the new code `restoreState` puts the 12 rows back with `pendingPosition` 5 and `pendingOffset` -20. `onCreateView` calls `refreshViews`, which sets the adapter once and calls `setSelectionFromTop(5, -20)`. The list opens where it was, and the later delivery only notifies the adapter.

A second example starts with no saved rows but a saved position of 5, followed by a delivery of 3 rows. The pending place survives the empty `onCreateView` pass and is clamped to `min(5, 2)`, which is row 2. For a refresh while the reader is at row 8, the old code jumps to row 0 and the new code stays near row 8.

One interaction still has to be checked. After recreation, the view model's lineups `LiveData` probably re-delivers a list once the fragment starts, and that list replaces the restored rows through `setResults`. In the usual case these are the same rows, so nothing visible happens. If `getLineups` were to deliver an empty list before fetching, the restored rows would briefly vanish; that depends on the view model and is worth confirming.

Status handling stays as it is. Click handling also keeps working unchanged, because `results` is still the same list the adapter shows, so positions still index it directly. I also reword the `onCreate` comment, which now has to mention that a restored fragment brings back its own saved rows and place.

A test should pin down several behaviours. A bundle holding "providers" with several `KeyValue` rows plus "position" and "offset" should produce a list with those rows and that first visible position before any lineup arrives. Two successive `setResults` calls should leave the first visible position unchanged. A bundle written by the present code, with "providers" only, should restore the rows at the top. And a saved position beyond the end of the delivered rows should land on the last row.

@@ -39,6 +39,12 @@
    */
   private List results = new ArrayList();
   private String title = "";
+  /**
+   * First visible row and its offset from the top, waiting to be applied once the restored or
+   * delivered rows are in the list. A negative position means there is nothing to restore.
+   */
+  private int pendingPosition = -1;
+  private int pendingOffset = 0;
   ProvidersViewModel viewModel;
   
   private void onStatusChanged(String query, Integer status) {
@@ -82,8 +88,13 @@
     if (this.adapter == null) {
       this.adapter = new SectionHeaderAdapter(getActivity(), this.results);
     }
-    this.listView.setAdapter(this.adapter);
+    // Setting the adapter again would jump the list back to its first row, so it is set once and
+    // later refills only notify it.
+    if (this.listView.getAdapter() != this.adapter) {
+      this.listView.setAdapter(this.adapter);
+    }
     this.adapter.notifyDataSetChanged();
+    restorePosition();
     this.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
     ((ListingsBridge)getActivity()).setTitles(this.title, "");
     if (this.results.size() == 0) {
@@ -93,10 +104,42 @@
     }
   }
   
+  private void restorePosition() {
+    // Applied once; kept while there are no rows so the first real delivery can use it.
+    if ((this.pendingPosition < 0) || (this.results.size() == 0)) {
+      return;
+    }
+    int position = Math.min(this.pendingPosition, this.results.size() - 1);
+    this.listView.setSelectionFromTop(position, this.pendingOffset);
+    this.pendingPosition = -1;
+    this.pendingOffset = 0;
+  }
+  
+  private void restoreState(Bundle savedState) {
+    // The rows saved by onSaveInstanceState are shown straight away, before the view model
+    // delivers its lineups again. They refill results in place, as setResults does.
+    Serializable saved = savedState.getSerializable("providers");
+    if (saved instanceof List) {
+      this.results.clear();
+      this.results.addAll((List)saved);
+    }
+    this.pendingPosition = savedState.getInt("position", -1);
+    this.pendingOffset = savedState.getInt("offset", 0);
+  }
+  
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // results is always the ArrayList made above, so this cast holds.
     outState.putSerializable("providers", (Serializable)this.results);
+    if ((this.listView != null) && (this.listView.getChildCount() > 0)) {
+      View first = this.listView.getChildAt(0);
+      outState.putInt("position", this.listView.getFirstVisiblePosition());
+      outState.putInt("offset", first.getTop() - this.listView.getPaddingTop());
+    } else if (this.pendingPosition >= 0) {
+      // Not laid out since the last restore, so the place still waiting is passed on.
+      outState.putInt("position", this.pendingPosition);
+      outState.putInt("offset", this.pendingOffset);
+    }
   }
   
   public void setResults(List list) {
@@ -112,9 +155,11 @@
     
     this.viewModel = ((ProvidersViewModel)new androidx.lifecycle.ViewModelProvider(requireActivity()).get(ProvidersViewModel.class));
     // Reset only on a fresh start, so a restored fragment keeps the view model's earlier lineups
-    // and status.
+    // and status, and brings back its own saved rows and scroll place.
     if (savedState == null) {
       this.viewModel.reset();
+    } else {
+      restoreState(savedState);
     }
     
     // Arguments must be set; a missing "key" gives an empty query and the title "Search: ".
@@ -145,6 +190,10 @@
       });
     }
     
+    // Rows restored in onCreate are shown at once instead of behind the loading view.
+    if (this.results.size() > 0) {
+      refreshViews();
+    }
     return this.rootView;
   }
 }
